The spin screen loses all wheel state whenever it is recreated, for example on rotation. A finished wheel jumps back to its starting position. A spin that is still turning simply vanishes, and the screen can stay locked because nothing in the new screen ever marks the spin as finished. The wheel should come back exactly as the user left it: resting at its last stop, or still turning toward the same stop. That spin should then end normally, with its result and daily count handled as usual. This keeps the spin feature trustworthy for users who turn their device.

Today the wheel's state lives only in instance fields. `targetAngle` holds the total rotation of the last spin and `startAngle` holds where that spin began. Between spins the wheel's visible angle exists only as the fill-after transformation of the `RotateAnimation` that `spin` attached to `wheelView`. The class overrides no state-saving hook. When the system recreates the activity, `onCreate` runs on a fresh instance with `targetAngle` at 0 and a newly inflated `wheelView` that has no animation on it. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

This causes two problems. The mild one is after a finished spin. Say the last spin ended with `targetAngle` 2500, so the wheel rests at 2500 % 360 = 340 degrees. After a rotation the wheel is drawn at 0 and `targetAngle` is 0. The next spin therefore starts from 0 rather than 340. The picture the user had is gone, although the prize that the next stop gives is still computed consistently.

The serious problem is a rotation during a spin. `spin` sets the static `spinReady` to false before the animation starts. Going by how `SpinButtonClickListener` and `ShowAdRunnable` use that flag, it only becomes true again after the animation's end is handled. Ending is also where `SpinAnimationListener` decrements `leftCount`, stores it and reads the prize through `prizeForAngle(360 - targetAngle % 360)`. If the old instance is torn down mid-spin, its animation most likely never reaches its end event. The new instance never starts one either. So `spinReady` stays false, the button's listener keeps refusing to spin, and the spin the user started is neither charged nor paid. Because the flag is static, a fresh instance cannot recover from this by itself.

The fix I want is to carry the wheel through `onSaveInstanceState`. I save `targetAngle`, `startAngle` and whether a spin is still turning. For a spin that is still turning, I also save how many milliseconds of it have already played. On recreation I rebuild the wheel from those values. A finished wheel is put back at `targetAngle % 360`. An unfinished spin is started again from the same `startAngle` toward the same `targetAngle`, backdated by the time it had already run. The same `SpinAnimationListener` is attached, so the end of the resumed spin goes through exactly the code a normal spin goes through. That listener reads `activity.targetAngle` on the activity it was given, so restoring `targetAngle` before the resumed animation ends is what makes the prize match the stop the user sees.

I considered rotating the view with its rotation property instead of using an animation for the resting case. That interacts badly with `spin`. The next `RotateAnimation` is applied on top of the view's own rotation, so a wheel restored to 340 by property and then animated from 340 would be turned 340 degrees too far. The existing code already holds the resting angle with a fill-after animation. So I hold a restored wheel the same way, with a zero-length `RotateAnimation` from the angle to itself and `setFillAfter(true)`. After that, the next spin's `startAngle = targetAngle % 360` lines up with what is on screen.

Resuming also needs control over the start time. `View.startAnimation` resets the start to the first frame, which would replay the spin from the beginning. Instead I build the animation, call `setStartTime` with `AnimationUtils.currentAnimationTimeMillis()` minus the elapsed time, attach it with `wheelView.setAnimation`, and invalidate the view. The decelerate interpolator then continues from the right point of the curve, not just the right angle.

To detect a running spin, I keep a reference to the animation that `spin` or the resume path started. A spin counts as running when that animation is still the one on `wheelView` and `hasEnded()` is false. After a normal end the fill-after keeps the animation attached, but `hasEnded()` is true. A resting animation replaces it on the view, so the reference check fails. For the elapsed time I use `getStartTime()`. It stays negative until the first frame has been drawn, and in that case I save 0, which is correct because nothing has played yet.

The elapsed time is clamped between 0 and the spin length when restoring. The clock used is uptime-based, and a saved bundle can outlive the process. Storing elapsed time rather than an absolute start keeps the value meaningful, since time spent in the background is simply not counted. If the clamp hits the upper bound, the resumed animation ends on its first frame. The listener then settles the spin immediately, which is the right outcome for a spin that had effectively finished.

Building the rotation is now needed in two places. I move the construction out of `spin` into one private helper, which sets the pivot at the centre, the duration, fill-after, the interpolator and the listener. The 4800 becomes a named duration that both paths share. `spin` itself keeps its visible behaviour. It still sets `spinReady` to false first, still computes `startAngle = targetAngle % 360` and `targetAngle = 2160 + random.nextInt(1080)`, and still calls `startAnimation`. It now also records the animation it started. The comments about 4.8 seconds, the pivot and the listener move with the code they describe.

A worked case for an interrupted spin: a spin from 340 to 2560 is rotated away 2000 ms in. Today the new screen shows the wheel at 0 with `targetAngle` 0 and `spinReady` false, and the button does nothing. With the change, the new screen restores 340 and 2560 and starts the animation as if it began 2000 ms ago. It ends at 2560, which shows as 40 degrees. The listener then asks `prizeForAngle(360 - 40)`, so 320, which falls in 315 to 344 at i = 10 and gives "100". The count is decremented once, as for any spin.

A worked case for a finished wheel: after a stop at 2500, a rotation today yields a wheel at 0 and a next spin from 0. Afterwards the wheel is held at 340 and the next spin starts from 340, exactly as if no recreation had happened.

Some edge cases. If there is no saved bundle, nothing changes in `onCreate`. A saved `targetAngle` of 0 means no spin has happened yet, so I skip the resting animation then. I restore after all views and the toolbar are set up, since the listener probably touches `leftView`, `messageView` and the confetti view when the resumed spin ends. The resume path sets `spinReady` to false again, which guards a bundle restored into a process where the static was reset to true. The listener's start event also fires again for a resumed spin, so whatever it does at start, probably the spin sound, plays once more. That seems acceptable for a spin the user sees continue. Other static state is left alone, `onBackPressed` is untouched, and the daily count logic in `onCreate` is unchanged.

Nothing here changes the `mypref1` or `my_pref` entries. The new values live only in the instance-state bundle, under keys of this screen's own. The names other code uses stay the same: `targetAngle`, `spin`, `prizeForAngle`, `wheelView`, `leftView`, `spinReady` and `leftCount`. So the listeners and the existing test keep compiling and keep behaving as before.

A test should pin down three things. First, an activity recreated after a finished spin keeps the same `targetAngle` and shows no running spin. Second, one recreated mid-spin keeps `spinReady` false until the resumed animation ends, and then hands `prizeForAngle(360 - targetAngle % 360)` the same value as the original spin would have. Third, an elapsed time larger than the spin length ends at once instead of being rejected.

@@ -4,7 +4,9 @@
  * from where it last stopped to a random total rotation, and passes the animation's events to
  * SpinAnimationListener. prizeForAngle turns a wheel angle into a prize string from prizeValues.
  * targetAngle carries the stopping angle from one spin to the next, and the static spinReady and
- * leftCount fields can be read without an instance.
+ * leftCount fields can be read without an instance. onSaveInstanceState keeps the wheel's angles
+ * and the progress of an unfinished spin, so a recreated screen shows the wheel where it was and
+ * lets such a spin run on to its original stop.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
      * target.
      */
     private static final Random random = new Random();
+    /**
+     * Keys under which onSaveInstanceState keeps the wheel's angles and the progress of a spin
+     * that is still turning, so a recreated screen can put the wheel back where it was.
+     */
+    private static final String STATE_TARGET_ANGLE = "spin_target_angle";
+    private static final String STATE_START_ANGLE = "spin_start_angle";
+    private static final String STATE_SPIN_RUNNING = "spin_running";
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    /**
+     * Length of one spin in milliseconds, shared by new and resumed spins.
+     */
+    private static final long SPIN_DURATION = 4800;
     private final String tag = Spin_Activity.class.getSimpleName();
 
     /**
@@ -58,12 +73,18 @@
     public static boolean spinReady = true;
     /**
      * Total rotation of the last spin in degrees; the next spin starts from this value modulo 360.
+     * It is kept in the saved instance state, so a recreated screen starts from the same angle.
      */
     int targetAngle = 0;
     ImageView spinButton,  wheelView,ringView, resultImage;
     private ImageView backgroundView;
     TextView leftView, messageView;
     private int startAngle = 0;
+    /**
+     * The animation started by the last spin or by resuming one, kept so onSaveInstanceState can
+     * tell whether the wheel is still turning and how far it has got.
+     */
+    private RotateAnimation spinAnimation;
     MediaPlayer spinSound, winSound,loseSound,tickSound;
     KonfettiView konfettiView;
     /**
@@ -198,6 +219,13 @@
         // The toolbar's back arrow is handled by OpenMainClickListener.
         toolbar.setNavigationOnClickListener(new OpenMainClickListener(Spin_Activity.this));
 
+        // A screen recreated by rotation or by the system puts the wheel back at its last angle,
+        // and a spin that was still turning carries on to the same stop. This runs after every
+        // view is in place, since the end of a resumed spin updates them.
+        if (savedInstanceState != null) {
+            restoreWheel(savedInstanceState);
+        }
+
     }
 
     public void spin(View arg0) {
@@ -209,16 +237,82 @@
         // and a target of 2560, the wheel turns 2220 degrees.
         targetAngle = 2160 + random.nextInt(1080);
 
+        spinAnimation = buildSpinAnimation(startAngle, targetAngle);
+        wheelView.startAnimation(spinAnimation);
+    }
+
+    // Builds the wheel's rotation from one angle to another, used both for a new spin and for
+    // resuming an interrupted one.
+    private RotateAnimation buildSpinAnimation(int fromAngle, int toAngle) {
         // Pivots on the wheel's centre, half of its own width and height.
-        final RotateAnimation rotateAnim = new RotateAnimation(startAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final RotateAnimation rotateAnim = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Lasts 4.8 seconds; the decelerating interpolator slows the wheel toward the stop, and
         // setFillAfter keeps it at the final angle instead of snapping back.
-        rotateAnim.setDuration(4800);
+        rotateAnim.setDuration(SPIN_DURATION);
         rotateAnim.setFillAfter(true);
         rotateAnim.setInterpolator(new DecelerateInterpolator());
         // SpinAnimationListener receives this animation's start, repeat and end events.
         rotateAnim.setAnimationListener(new SpinAnimationListener(Spin_Activity.this));
-        wheelView.startAnimation(rotateAnim);
+        return rotateAnim;
+    }
+
+    // True while the spin animation is still the one on the wheel and has not reached its end;
+    // after the end, setFillAfter keeps it attached but hasEnded is true.
+    private boolean isSpinRunning() {
+        return spinAnimation != null
+                && wheelView.getAnimation() == spinAnimation
+                && !spinAnimation.hasEnded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ANGLE, targetAngle);
+        outState.putInt(STATE_START_ANGLE, startAngle);
+        boolean running = isSpinRunning();
+        outState.putBoolean(STATE_SPIN_RUNNING, running);
+        if (running) {
+            // The start time stays negative until the first frame is drawn, when nothing has
+            // played yet.
+            long startTime = spinAnimation.getStartTime();
+            long elapsed = startTime < 0 ? 0 : AnimationUtils.currentAnimationTimeMillis() - startTime;
+            outState.putLong(STATE_SPIN_ELAPSED, elapsed);
+        }
+    }
+
+    // Puts the wheel back as onSaveInstanceState left it: a finished wheel rests at the last
+    // stop, and an unfinished spin resumes at the point it had reached.
+    private void restoreWheel(Bundle savedInstanceState) {
+        targetAngle = savedInstanceState.getInt(STATE_TARGET_ANGLE, 0);
+        startAngle = savedInstanceState.getInt(STATE_START_ANGLE, 0);
+        if (savedInstanceState.getBoolean(STATE_SPIN_RUNNING, false)) {
+            resumeSpin(savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0));
+        } else if (targetAngle != 0) {
+            restWheelAt(targetAngle % 360);
+        }
+    }
+
+    // Starts the interrupted spin again from startAngle to targetAngle, backdated by the time it
+    // had already run so the wheel continues instead of starting over. spinReady stays false
+    // until SpinAnimationListener handles the end, as it does for a normal spin.
+    private void resumeSpin(long elapsed) {
+        spinReady = false;
+        long clamped = Math.max(0, Math.min(elapsed, SPIN_DURATION));
+        spinAnimation = buildSpinAnimation(startAngle, targetAngle);
+        // startAnimation would reset the start to the first frame, so the backdated start is set
+        // here and the wheel is invalidated to draw it.
+        spinAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - clamped);
+        wheelView.setAnimation(spinAnimation);
+        wheelView.invalidate();
+    }
+
+    // Holds the wheel still at the given angle, the way setFillAfter holds it after a spin, so the
+    // next spin, which starts from targetAngle % 360, turns on from what the user sees.
+    private void restWheelAt(int angle) {
+        RotateAnimation rest = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        wheelView.startAnimation(rest);
     }
 
 
